The listener behind a story card in the pager answers only taps, so the small bookmark icon is the only way to save a story. Let the card's listener also handle a long press by toggling the bookmark, recorded just like an icon tap and without opening the story. Icon taps must behave as they do now. Attaching it in the adapter is a separate step.

NewsItemClickListener5 implements only View.OnClickListener, and the bookmark work sits inside case 0 of the switch in onClick. The adapter builds one instance with mode 0 for an image view and another with mode 1 for the root of the binding. The root's instance already holds the position, the newsItem, the holder and the binding, so it has everything a bookmark needs. What it lacks is an entry point for a long press, and the code it would need is reachable only through a tap in mode 0.

I make the class implement View.OnLongClickListener as well and move the body of case 0 into a private bookmark method that both paths call. Another mode value would not help, because mode only selects what a tap does and says nothing about the gesture. Copying the tracking call and the bookmarkNews call into onLongClick would work, but then the label could drift between the two gestures. I also don't want the constructor to register the listener on the root, since attaching listeners is the adapter's job. The adapter therefore still has to pass the mode 1 instance to setOnLongClickListener before users can see the gesture. The constructor and the existing click registrations stay valid.

Take position 3 and a getWu of "abc". A tap in mode 0 today sends the label "3-bookmark-abc" and then calls bookmarkNews with the binding's bookmarkIv and false; it does the same afterwards, in the same order. A long press on the mode 1 instance has no handler today, as the class cannot even be passed as a long-click listener. Afterwards it sends "3-bookmark-abc", makes the same bookmarkNews call and returns true. That return value matters: it marks the press as consumed, so Android does not follow it with a click that would open the story. I keep the action as "Click" for both gestures, so bookmark events stay in one series; the cost is that reports cannot tell a long press from an icon tap.

Two cases should decline the gesture. In mode 0 the view is already the bookmark control, so onLongClick returns false and the ordinary click on release does the toggling once. If the binding has no bookmarkIv, the shared code would log an event and then throw at getClass, which is a poor answer to a press on a card that offers no bookmark. There onLongClick returns false before anything is logged. The tap path keeps its present exception for a missing view, since I have no reason to alter it.

A test should pin down that a long press in mode 1 produces one tracking call with the "3-bookmark-abc" label, one bookmarkNews call and a true result. It should also check that mode 0 and a missing bookmarkIv both give false with no calls, and that a mode 0 tap still logs before it bookmarks.

@@ -15,7 +15,7 @@
 import com.et.reader.models.GADimensions;
 import com.et.reader.models.NewsItem;
 
-public final class NewsItemClickListener5 implements View.OnClickListener {
+public final class NewsItemClickListener5 implements View.OnClickListener, View.OnLongClickListener {
     public final StoryPagerAdapter2 holder;
     public final com.et.reader.activities.databinding.ItemStoryPagerStoriesBinding itemViews;
     public final NewsItem newsItem;
@@ -28,6 +28,32 @@
         this.newsItem = newsItem;
         this.holder = holder;
         this.itemViews = itemViews;
+    }
+
+    // Long press on the story card toggles the bookmark. The bookmark icon itself (mode 0) and
+    // layouts without one decline the gesture, so the normal click still follows.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.mode == 0 || this.itemViews.bookmarkIv == null) {
+            return false;
+        }
+        bookmark();
+        return true;
+    }
+
+    private void bookmark() {
+        AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
+        // Builds the event label. For example, position 3 with getWu "abc" gives
+        // "3-bookmark-abc" here and "3-abc" when the story is opened.
+        String buildId = this.position + "-bookmark-" + this.newsItem.getWu();
+        GADimensions gADimensions = GADimensions.INSTANCE;
+        Context context = this.holder.context;
+        AnalyticsTracker2.track("HP_ETPrime", "Click", buildId, gADimensions.getSubscriberHomeGADimension(this.newsItem, context), AnalyticsTarget.GA_SELDELIX);
+        ImageView imageView = this.itemViews.bookmarkIv;
+        // Calling getClass throws NullPointerException if the binding has no bookmark
+        // view, before bookmarkNews runs.
+        imageView.getClass();
+        com.et.reader.primehome.view.primeWidget.WidgetIconHelper.bookmarkNews(context, this.newsItem, imageView, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,18 +69,7 @@
         // Only 0 selects the bookmark branch, and every other mode value falls through to default.
         switch (mode) {
             case 0: {
-                AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
-                // Builds the event label. For example, position 3 with getWu "abc" gives
-                // "3-bookmark-abc" here and "3-abc" in the default branch.
-                String buildId = position + "-bookmark-" + newsItem.getWu();
-                GADimensions gADimensions = GADimensions.INSTANCE;
-                Context context = storyPagerAdapter.context;
-                AnalyticsTracker2.track("HP_ETPrime", "Click", buildId, gADimensions.getSubscriberHomeGADimension(newsItem, context), analyticsEvent);
-                ImageView imageView = itemViewHolder.bookmarkIv;
-                // Calling getClass throws NullPointerException if the binding has no bookmark
-                // view, before bookmarkNews runs.
-                imageView.getClass();
-                com.et.reader.primehome.view.primeWidget.WidgetIconHelper.bookmarkNews(context, newsItem, imageView, false);
+                bookmark();
                 return;
             }
             default: {
